Adding a picture format to the file chooser means touching three separate lists that must agree: the combined pattern behind the "all images" filter, the array of patterns and the array of descriptions. Miss one and the new format is absent from "all images", or a filter appears under the wrong name, and nothing complains. Rework this so that each format's pattern and description are stated together once, and everything the dialog offers follows from that. The filters users see today, with their names, order and patterns, must stay exactly the same, as must getPictureFileName for its callers.

The dialog takes its filters from two arrays that are matched only by position. supportedExtensions holds the patterns, extensionDescriptions holds the names, and a comment asks whoever edits them to add or reorder entries in both together. A third list sits above them: allImagesExPattern, which concatenates the four format patterns by hand with semicolons. Its own note says that these values feed the arrays below, so the file already admits that the three depend on each other, but nothing enforces it.

The cause is that a format has no single home. Its pattern and description are separate strings, and its membership is written out three times. Suppose someone adds a fifth format to both arrays but forgets allImagesExPattern. The format gets its own entry, yet the entry named by allImages still filters on four patterns, so those files do not match the first filter. Suppose instead someone swaps gifExPattern and jpgExPattern in supportedExtensions only. Entry 2 then filters on jpgExPattern while it is labelled gif. Both versions compile and both open a dialog that looks healthy.

I want one ordered table, pictureFormats, where each row carries the pattern and then the description. The pair can no longer drift apart, because reordering moves a whole row. The combined pattern stops being a list that anyone maintains: it is built by walking the same rows, so membership in the table is membership in the filter for all images.

A smaller step would be to leave the two arrays alone and only derive the combined pattern from supportedExtensions. That would mean skipping the first and last entries by index, and it would leave the positional pairing as fragile as before. A small value class or an enum for the formats would read a little more nicely than a two-column string array. With only two strings per row, both handed straight to the dialog, I think the extra type costs more than it gives, and the comment on the table can say what each column is.

Two entries are not formats and should stay out of the table: the one for all images and the one for any file. If they were rows, the loop that builds the combined pattern would have to exclude them. In particular, letting "*.*" into the combined pattern would make the first filter match everything. They remain as named constants, and a private helper, applyFilters, places them around the formats.

The index arithmetic deserves care. With four rows, last is 5 and both arrays have length 6, the same as now. The formats land at 1 to 4, the combined filter at 0 and "*.*" at 5. The separator goes in only before rows after the first, so the result is bitmapExPattern, gifExPattern, jpgExPattern and pngExPattern joined by single semicolons, with none leading or trailing. That is character for character what the present concatenation gives. The name at 0 is still allImages and the name at 5 still comes from FileExtensionUtils.allFiles.

Now the case that goes wrong today. Add a fifth row to the table and last becomes 6, both arrays grow to 7, the new format appears at 5 with its own description, "*.*" moves to 6, and the string at 0 gains a fifth part. One row does all of it. Swapping two rows swaps their patterns and names together, and also swaps their order inside the combined pattern, which does not alter which files it matches.

The arrays are now built each time the dialog opens instead of once when the class loads. For six short entries in front of a dialog that waits for a person, that cost is negligible, and each dialog gets arrays of its own. The patterns and texts themselves are still static fields computed once. In getPictureFileName only the two setter calls give way to the helper. ChangePictureSourceHandler and PictureElementCreationFactory both pass a shell and take back a file name, so neither has to change.

A test should pin down the full content of both arrays as set on a FileDialog, read back through getFilterExtensions and getFilterNames: six entries each, the combined filter first, any file last, and every format's name at the same index as its pattern. It should also check that the first pattern equals the four format patterns joined by semicolons. That needs a display and access to a private helper, so it probably belongs with whatever user-interface tests the project has. Without one, comparing the filter list in the opened dialog before and after is a fair manual check.

@@ -34,33 +34,53 @@
 	private static final String pngExPattern = FileExtensionUtils.makeCaseInsensitive(pngEx);
 	private static final String png = MessageFormat.format(EditorResources.editor_picture_types_png, pngEx);
 
-	//NOTE: Take in consideration these values are used to initialize all the arrays below
-	private static final String allImagesExPattern = bitmapExPattern + ";" + gifExPattern + ";" + jpgExPattern + ";" + pngExPattern; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * The supported formats in the order the dialog lists them, each as its pattern followed by
+	 * its description. A format added here also joins the filter for all images.
+	 */
+	private static final String[][] pictureFormats = { { bitmapExPattern, bitmap },
+		{ gifExPattern, gif },
+		{ jpgExPattern, jpg },
+		{ pngExPattern, png } };
+
 	private static final String allImages = EditorResources.editor_picture_types_allimages;
 
-	/**
-	 * The two arrays are parallel: entry i of supportedExtensions is filtered under the name at
-	 * entry i of extensionDescriptions, so add or reorder entries in both together.
-	 */
-	private static final String[] supportedExtensions = { allImagesExPattern,
-		bitmapExPattern,
-		gifExPattern,
-		jpgExPattern,
-		pngExPattern,
-		"*.*" }; //$NON-NLS-1$
-
-	private static final String[] extensionDescriptions = new String[] { allImages,
-		bitmap,
-		gif,
-		jpg,
-		png,
-		FileExtensionUtils.allFiles };
+	private static final String allFilesEx = "*.*"; //$NON-NLS-1$
+	private static final String allFiles = FileExtensionUtils.allFiles;
 
 	private PictureUtils()
 	{
 		// Throwing keeps the class from being instantiated even through reflection; it only holds
 		// static helpers.
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Offers all images together first, then each picture format, then any file at all.
+	 * @param fd the dialog to set the filters on
+	 */
+	private static void applyFilters(FileDialog fd)
+	{
+		final int last = pictureFormats.length + 1;
+		final String[] extensions = new String[last + 1];
+		final String[] names = new String[last + 1];
+		final StringBuilder allImagesExPattern = new StringBuilder();
+		for (int i = 0; i < pictureFormats.length; i++)
+		{
+			if (i > 0)
+				allImagesExPattern.append(';');
+			allImagesExPattern.append(pictureFormats[i][0]);
+			// Entry 0 is kept for the combined filter, so the formats start at 1.
+			extensions[i + 1] = pictureFormats[i][0];
+			names[i + 1] = pictureFormats[i][1];
+		}
+		extensions[0] = allImagesExPattern.toString();
+		names[0] = allImages;
+		extensions[last] = allFilesEx;
+		names[last] = allFiles;
+
+		fd.setFilterExtensions(extensions);
+		fd.setFilterNames(names);
 	}
 
 	/**
@@ -72,8 +92,7 @@
 	{
 		// SWT.OPEN makes this a file-open dialog, not a save dialog.
 		final FileDialog fd = new FileDialog(shell, SWT.OPEN);
-		fd.setFilterExtensions(supportedExtensions);
-		fd.setFilterNames(extensionDescriptions);
+		applyFilters(fd);
 		// Blocks until the user closes the dialog; returns null on cancel.
 		return fd.open();
 	}
